When a request for an identity starts but never reaches its finish step, for example because a callback is lost or its handler throws first, that identity stays marked as in flight for the life of the process. Every later request with the same identity is queued and told to wait, so no request is ever sent again and none of the waiting listeners is called back. An identity that has been in flight for too long should count as abandoned. The next caller should be allowed to send the request again, and the listeners already waiting should still be called back when that request finishes.

RequestManager deduplicates in-flight requests by listener identity. The first caller for an identity gets false from startRequestProcess and is expected to issue the network request. Every later caller with the same identity gets true, and the data sources read that as "in progress, skip the call". The entry only leaves requestMap when finishRequestProcess runs for that identity. Then the list is drained, the key is removed and every queued listener is returned so the finishing listener class can call each one back.

The weak point is that the whole scheme rests on finishRequestProcess always being reached. Nothing in startRequestProcess looks at how long an identity has been held. If the owning request's callback never arrives, or the listener fails before it calls finishRequestProcess(this), the key stays in requestMap for good. From then on every call for that identity takes the requestMetaInfoList != null branch. The caller is appended to the list, or found already in it, and gets true. No request is ever sent again and the list keeps growing with listeners that will never hear back. One lost callback permanently blocks a conversation or group lookup until the process dies.

Here is a concrete case under the present lines. A calls at time 0, gets false, and the map holds x:[A]. B calls ten seconds later, gets true, and the list is [A,B]. A's request is then lost. C calls a minute later and gets true with the list now [A,B,C]. A itself retries and still gets true because the identity-reference check finds it, and nothing changes. Nobody ever issues a request for x again.

The fix I want is a timeout on ownership. I record when the current owner of an identity started, and I let the next caller take over once that age exceeds a limit. The file has no notion of time today, and RequestMetaInfo belongs to another class whose fields I should not reshape here. So I keep a second map, requestStartTimeMap, keyed by identity, beside requestMap. Both methods are static synchronized, and the new map is only touched from inside them or from a private helper that they call. Its updates are therefore serialized the same way the list edits are, and the ConcurrentHashMap type only mirrors requestMap. The limit is a private constant REQUEST_TIMEOUT_MS of 30 seconds. That is long enough that a slow but healthy request is not duplicated, and short enough that a stuck identity recovers within one screen visit.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The file already depends on the Android framework through TextUtils. Wall-clock time can jump when the user or the network changes it, and a forward jump could make a live request look decades old, while a backward jump could make a dead one look fresh long past the limit. A monotonic clock avoids both, so the only new import is android.os.SystemClock.

On takeover I keep the queued listeners and do not discard them. A simpler option that the code suggests would be to drop the old list and start a fresh one, as the else branch does for a new identity. That would throw away B, who has been waiting and whose only hope of a callback is the next finish for x. So when the helper isRequestExpired says the identity has timed out, I let the existing path run unchanged. Nulls are cleaned out, the caller is added unless it is already listed, and afterwards I restart the timer and force the result to false. The caller then issues a fresh request. When that request finishes, finishRequestProcess returns everyone in the list, old waiters included, in the same reversed order as today.

Under the new lines the example becomes: A at 0 gets false with x:[A] and a start time of 0. B at 10 seconds gets true with [A,B], because ten seconds is not past the limit. C at 60 seconds gets false, the list becomes [A,B,C], and the start time is reset to 60 seconds. When C's request finishes, finishRequestProcess(C) returns [C,B,A] and clears both the key and its start time. If A retries instead of C, the loop finds A by reference. Nothing new is added, the timer restarts and A gets false, so A's retry actually goes out. That is exactly what the data sources need: false means "send it".

I compute isExpired before the loop. The result then depends only on the recorded start time and not on anything the loop does, and the log line that reports the size stays where it is. The comment on the forced true has to be mended, because the value is now only provisional. I say that the timeout case below overrides it. The javadoc of startRequestProcess gets a sentence and a continuation of its A/B example for the timed-out case, and the header comment of the class gets a short paragraph. Otherwise its claim that later callers always get true would be false.

The start time has to be written wherever an identity gains an owner and cleared wherever the key leaves requestMap. The fresh-identity branch records it right after requestMap.put. The takeover branch resets it. In finishRequestProcess it goes away next to the main requestMap.remove, in the empty-list branch that also removes the key, and in the branch where no list exists. That last one is only defensive, since requestMap is public and a stray start time should not outlive its key. I mention the cleared timer in the finishRequestProcess javadoc too.

An identity that has a list but no recorded start time is treated as expired. Within this class that cannot happen, because every put into requestMap is paired with a start time. But requestMap is a public static field, and an entry put there from outside could otherwise never expire, which is exactly the failure I am removing. Treating it as expired means the next caller takes it over and the timer begins from there.

One edge remains: a late finish after a takeover. If A's request does eventually come back after C took over, finishRequestProcess(A) drains [A,B,C], returns all three and removes x. Everyone gets A's result, which is valid data. When C's own request then finishes, the list is gone and finishRequestProcess returns null, the same answer it gives today for any identity that is not registered. The listener classes probably already handle a null list from finishRequestProcess, since the method returns null in several existing cases, but that still has to be checked in those classes. I do not try to track which listener currently owns x, because a superseded owner delivering real data to the waiters is preferable to discarding it.

Nothing changes for callers in the normal path. A request that finishes within the limit sees exactly today's results from both methods: the same booleans, the same lists in the same order, and the same null cases. The null-listener and empty-identity early returns come before any timing code, so they also behave as before. The only visible difference is that startRequestProcess can now return false for an identity that is already in the map, once its owner is older than the limit. A new error-level log line records when that happens so a stuck request shows up in the logs.

A test should pin down several things. Two calls within the limit give false then true. A call after the limit gives false while keeping the earlier listeners in the list. The same listener calling again after the limit gets false without being added twice. finishRequestProcess after a takeover returns all listeners in reversed order and clears the timer, so the next call for that identity gets false as a brand-new request and a call right after it gets true again. Driving time in such a test probably needs a Robolectric-style shadow clock for SystemClock.

@@ -3,10 +3,15 @@
  * gets false and owns the request, while later callers are queued under that identity and get
  * true. When the request ends, finishRequestProcess drains and removes the whole list and returns
  * every queued listener so each can be called back. Both methods are static synchronized, which
- * serializes their edits to the ArrayLists held in the shared map.
+ * serializes their edits to the ArrayLists held in the shared map and to the start times.
+ *
+ * An identity whose owner has been in flight for longer than REQUEST_TIMEOUT_MS is treated as
+ * abandoned: the next caller gets false and sends the request again, while the listeners already
+ * queued stay in the list and are returned when that new request finishes.
  */
 package com.taobao.tao.amp.core.requestmanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.tao.amp.utils.AmpLog;
@@ -22,10 +27,25 @@
 	public static  ConcurrentHashMap<String, ArrayList<RequestMetaInfo>> requestMap = new ConcurrentHashMap<String, ArrayList<RequestMetaInfo>>();
 
 	/**
+	 * How long an identity may stay in flight before a new caller is allowed to take it over. A
+	 * request that never reaches finishRequestProcess (a lost callback, a failing handler) would
+	 * otherwise block every later request of its identity for the life of the process.
+	 */
+	private static final long         REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/** Start time of the request currently owning each identity, from SystemClock.elapsedRealtime(). */
+	private static final ConcurrentHashMap<String, Long> requestStartTimeMap = new ConcurrentHashMap<String, Long>();
+
+	/**
 	 * Returns false for a null listener, an empty identity, or the first request of an identity.
 	 * Returns true when the identity is already in flight, and adds the listener unless it is
 	 * already listed. Example: A and B share identity x; A gets false and the map holds x:[A]; B
 	 * gets true and the list becomes [A,B]; A calling again gets true and nothing changes.
+	 * Returns false as well when the request holding the identity started more than
+	 * REQUEST_TIMEOUT_MS ago: the caller is added unless already listed, the queued listeners are
+	 * kept and the timer restarts. Continuing the example, if x has been in flight for longer than
+	 * the timeout, C gets false and the list becomes [A,B,C]; A calling again instead would get
+	 * false with the list unchanged.
 	 */
 	public static synchronized boolean startRequestProcess(IAmpCallbackListener listener){     // 验证请求是否重复
 		boolean isSameRequestListener = false;
@@ -45,6 +65,8 @@
 		ArrayList<RequestMetaInfo>  requestMetaInfoList = requestMap.get(listener.getIdentity());
         if(requestMetaInfoList!=null){  // 已经存在请求身份
         	AmpLog.Logd(TAG,"startRequestProcess find same identity request, size=",requestMetaInfoList.size());
+        	// Decided before the list is touched; the list is kept either way so nobody queued is lost.
+        	boolean isExpired = isRequestExpired(identity);
         	// Walks from the end so that removing a null entry does not shift the indexes still to
         	// be visited.
         	for(int i=requestMetaInfoList.size()-1;i>=0;i--){
@@ -71,8 +93,16 @@
         		requestMetaInfoList.add(requestMetaInfo);
         		AmpLog.Logd(TAG,"startRequestProcess add new listener to list, and return true");
         		// Set to true after adding, so the caller still treats the identity as already in
-        		// flight.
+        		// flight, unless the request holding it has timed out (handled just below).
         		isSameRequestListener = true;
+        	}
+        	
+        	if(isExpired){
+        		// The owner did not finish within REQUEST_TIMEOUT_MS; hand the identity to this caller.
+        		// The queued listeners stay in the list and are returned when its request finishes.
+        		AmpLog.Loge(TAG,"startRequestProcess same identity request timed out, let this caller request again, identity="+identity);
+        		requestStartTimeMap.put(identity, SystemClock.elapsedRealtime());
+        		isSameRequestListener = false;
         	}
         }
         else{ // 不存在相同的请求身份，将该请求加入到正在请求的列表
@@ -81,6 +111,7 @@
         	requestMetaInfo.setListener(listener);
         	requestMetaInfoList.add(requestMetaInfo);
             requestMap.put(listener.getIdentity(), requestMetaInfoList);
+            requestStartTimeMap.put(listener.getIdentity(), SystemClock.elapsedRealtime());
             AmpLog.Logd(TAG,"startRequestProcess can not find same identity request, add new RequestMetaInfo to map, and return false");
         }
         
@@ -91,7 +122,8 @@
 	 * Returns null for a null listener, an empty identity, a missing list, or an empty list, which
 	 * also removes the key. Otherwise it returns the non-null listeners in reverse order of
 	 * insertion, including the passed one if it was registered: with x:[A,B] it returns [B,A] and
-	 * drops x.
+	 * drops x. Whenever the key is dropped its start time goes with it, so the next request of x
+	 * starts a fresh timeout.
 	 */
 	public static synchronized List<IAmpCallbackListener> finishRequestProcess(IAmpCallbackListener listener){   // 请求结束，返回之前和该请求身份相同的回调列表
 		if(listener==null){
@@ -125,6 +157,7 @@
 				}
 				
 				requestMap.remove(listener.getIdentity());  // 移除所有相同的请求key
+				requestStartTimeMap.remove(listener.getIdentity());
 				
 				AmpLog.Logd(TAG,"finishRequestProcess find ",sameIdentityListeners.size()," same identity listener with identity ",listener.getIdentity());
 				return sameIdentityListeners;
@@ -132,11 +165,26 @@
 			else{
 				AmpLog.Logd(TAG,"finishRequestProcess can not find same identity listener list, and remove the key");
 				requestMap.remove(listener.getIdentity());
+				requestStartTimeMap.remove(listener.getIdentity());
 			}
 		}
 		else{
 			AmpLog.Logd(TAG,"finishRequestProcess can not find any same identity listener");
+			requestStartTimeMap.remove(listener.getIdentity());
 		}
        return null;
 	}
+
+	/**
+	 * True when the request holding the identity started more than REQUEST_TIMEOUT_MS ago. An
+	 * identity without a recorded start time (for instance one put into requestMap directly) counts
+	 * as expired, so it can never block its callers forever. Only called with the class lock held.
+	 */
+	private static boolean isRequestExpired(String identity){
+		Long startTime = requestStartTimeMap.get(identity);
+		if(startTime==null){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - startTime.longValue() > REQUEST_TIMEOUT_MS;
+	}
 }
